The suite shows only that a subclass named in services.xml can answer getAddress. Nothing shows that a subclass can take over the other address operations, createAddress, deleteAddress and updateAddress, or that each of their answers reaches the right callback with the handler's client data. The recording handler cannot tell either, because it keeps only getAddress's result. The first test also never checks that no operation answered.

Cover a subclass that takes over all four address operations while the rest still fault. Keep every existing check as it is.

Today the recording handler, Recorder, records two kinds of callback. Every receiveError method passes its operation's name and exception to error, which puts the message into the errors map and counts the latch down. On the result side only receiveResultgetAddress is overridden. It stores the response in the volatile result field, reads getClientData into resultClientData and counts down. Its comment says it plainly: a successful reply to any other operation goes to the inherited method and never counts down. So a test that expects createAddress to succeed could only wait out the 30 second await and fail.

That limits subclassAnswersWhatItOverrides to a single overridden operation, getAddress. It says nothing about createAddress, deleteAddress or updateAddress, whose results would arrive through receiveResultcreateAddress, receiveResultdeleteAddress and receiveResultupdateAddress. Nothing checks that the message receiver routes them to the subclass, or that the client data survives on those paths too. The first test has the mirror gap. It checks that each operation's error message matches, but it never asserts that no result arrived alongside.

The fix has two parts. First, the Recorder keeps the result and the client data for every address operation, each keyed by operation name in the same way errors are. Second, a new test deploys a subclass that overrides all four address operations and checks each answer. Results go into a results map, a ConcurrentHashMap like errors, since several callback threads may write at once. Responses are freshly built objects, so a null value, which that map refuses, should not come up.

The client data needs more care. The first test constructs its Recorder with null client data, and ConcurrentHashMap.put throws on a null value. If a result ever reached the handler in that test, the put would throw on the callback thread, the latch would never count down, and the failure would show up as a timeout instead of an assertion. For the client data I therefore use Collections.synchronizedMap over a HashMap, which accepts null. That needs imports for Collections and HashMap. The shared answered method writes both maps before it calls countDown. Because countDown happens-before a successful await returns, the test thread sees both entries.

receiveResultgetAddress keeps setting result and resultClientData exactly as now, so the second test's assertTrue and assertSame read the same fields. Its final countDown becomes a call to answered, which counts down once. The number of countdowns per callback stays at one, so the latch counts in the existing tests are unchanged. The three new receiveResult methods take CreateAddressResponse, DeleteAddressResponse and UpdateAddressResponse. Those types probably come, like GetAddressResponse, through the existing wildcard import of the userprofile datatypes, and the parameter types probably match the generated handler's methods. Recorder's methods carry no @Override, so I keep that style.

The repository rewriting now sits inline in the second test: make META-INF, read SERVICES_XML, replace the skeleton's class name, write the result. A second test needs the same steps with a different class, so I move them into deployService. It takes the class to substitute and returns the stub from deploy(folder.getRoot()). The parameter is bounded to subclasses of UserProfileManagementServiceSkeleton, which keeps an unrelated class out of the descriptor. The comment about getName giving the nested class's binary name moves with the code. Each test still calls deploy exactly once, so the single server field and stopServer still fit.

For the new service I could extend AddressService again rather than widen it. Widening it would make deleteAddress answer and break subclassAnswersWhatItOverrides, which must keep expecting a fault there. A new public static class, FullAddressService, extends AddressService. It inherits the getAddress override and adds createAddress, deleteAddress and updateAddress, each returning a new empty response. It has to be public and static for the same reflective creation the comment on AddressService describes.

The new test, subclassAnswersEveryAddressOperation, starts the four address operations and getUserProfile on one handler with a fresh Object as client data, and expects five callbacks. Afterwards each of the four entries in results must be an instance of its own response type, and each operation's recorded client data must be the same instance. results must hold exactly four entries. getUserProfile's message must be "Please implement " followed by FullAddressService's binary name and "#getUserProfile". errors must hold exactly that one entry.

The existing test already relies on the skeleton building its message from the runtime class: it expects AddressService's name in the deleteAddress fault. So a fault from the FullAddressService subclass should name that subclass, and getUserProfile shows it.

Two examples make the difference concrete. With FullAddressService deployed, a createAddress call today would reach the inherited receiveResultcreateAddress. Nothing would count down and await would fail after 30 seconds with "callbacks not all reached". With the new Recorder the call puts a CreateAddressResponse under "createAddress", records the client data and counts down. In subclassAnswersWhatItOverrides, with AddressService deployed, getAddress now also lands in results under "getAddress" and deleteAddress still lands in errors. A new check that results has size one holds, and every assertion already there still holds unchanged.

The first test gains an assertion that results is empty after the loop over OPERATIONS. The skeleton faults on everything, so nothing should land there. The check can only catch an address operation that answered, because only those results are recorded. A success on any other operation would still show up only as a timeout, and the comment says so. Every existing assertion there stays.

Several comments become false and need mending. The file header describes two tests and names only getAddress. The SERVICES_XML and TemporaryFolder comments say only the second test uses the template and writes a repository. The Recorder's class comment says it records getAddress's result, and the comment on receiveResultgetAddress says only that result is recorded.

What must stay fixed: OPERATIONS, the latch counts of both existing tests, their assertions, the expected message format and the stub calls they make. The services.xml on disk is only read. The substituted copy goes into the temporary folder, as before.

@@ -4,8 +4,10 @@
  * keeps it in a field, which the @After method stops. Each test fires its calls without blocking,
  * then waits on the Recorder's latch until the expected number of callbacks has arrived. The first
  * test uses the project repository unchanged and expects every operation to fault, naming the
- * skeleton and the operation. The second rewrites services.xml into a temporary repository so the
- * server loads a subclass that answers getAddress while deleteAddress still faults.
+ * skeleton and the operation, with no address operation answering. The other two rewrite
+ * services.xml into a temporary repository so the server loads a subclass instead: one answers
+ * getAddress while deleteAddress still faults, the other answers all four address operations
+ * while getUserProfile still faults.
  */
 package com.fenvovel.billing.ws;
 
@@ -22,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -42,7 +46,7 @@
 
     /**
      * A relative path, resolved against the JVM's working directory, so the tests must run from
-     * the project root. The second test uses this file as a template.
+     * the project root. The tests that deploy a subclass use this file as a template.
      */
     private static final File SERVICES_XML = new File("src/main/repository/services/UserProfileManagementService/META-INF/services.xml");
 
@@ -54,8 +58,8 @@
     private static final String[] OPERATIONS = {"createUserProfile", "deleteUserProfile", "getUserProfile", "getUserProfilePreferences", "updateUserProfile", "updateUserProfilePreferences", "confirmContactEmail", "updateUserFamily", "createAddress", "deleteAddress", "getAddress", "updateAddress", "createGuideToneOrder", "updateGuideToneOrder", "getGuideToneOrder"};
 
     /**
-     * A fresh directory for each test, removed afterwards. Only the second test writes a
-     * repository into it.
+     * A fresh directory for each test, removed afterwards. Only the tests that deploy a subclass
+     * write a repository into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,19 +106,14 @@
             assertEquals("Please implement " + UserProfileManagementServiceSkeleton.class.getName() + "#" + operation,
                     handler.errors.get(operation));
         }
+        // Only address results are recorded, so this catches an address operation that answered.
+        // A success on any other operation would instead leave await to time out.
+        assertTrue("no address operation answered", handler.results.isEmpty());
     }
 
     @Test
     public void subclassAnswersWhatItOverrides() throws Exception {
-        File metaInf = new File(folder.getRoot(), "services/UserProfileManagementService/META-INF");
-        metaInf.mkdirs();
-        // Every occurrence of the skeleton's class name is replaced, so the copied descriptor
-        // names AddressService instead. getName gives the nested class's binary name, with its
-        // package and the $ separator after UserProfileManagementServiceTest.
-        String servicesXml = new String(Files.readAllBytes(SERVICES_XML.toPath()), StandardCharsets.UTF_8)
-                .replace(UserProfileManagementServiceSkeleton.class.getName(), AddressService.class.getName());
-        Files.write(new File(metaInf, "services.xml").toPath(), servicesXml.getBytes(StandardCharsets.UTF_8));
-        UserProfileManagementServiceStub stub = deploy(folder.getRoot());
+        UserProfileManagementServiceStub stub = deployService(AddressService.class);
         Object clientData = new Object();
         // Two callbacks are expected: getAddress's result and deleteAddress's error. clientData is
         // a fresh object, so assertSame proves the handler hands back the exact instance given to
@@ -126,6 +125,34 @@
         assertTrue(handler.result instanceof GetAddressResponse);
         assertSame(clientData, handler.resultClientData);
         assertEquals("Please implement " + AddressService.class.getName() + "#deleteAddress", handler.errors.get("deleteAddress"));
+        // deleteAddress faulted, so getAddress is the only recorded answer.
+        assertEquals(1, handler.results.size());
+    }
+
+    @Test
+    public void subclassAnswersEveryAddressOperation() throws Exception {
+        UserProfileManagementServiceStub stub = deployService(FullAddressService.class);
+        Object clientData = new Object();
+        // Five callbacks are expected: a result for each of the four address operations and an
+        // error for getUserProfile, which FullAddressService leaves to the skeleton.
+        Recorder handler = new Recorder(clientData, 5);
+        stub.startcreateAddress(new CreateAddressRequest(), handler);
+        stub.startdeleteAddress(new DeleteAddressRequest(), handler);
+        stub.startgetAddress(new GetAddressRequest(), handler);
+        stub.startupdateAddress(new UpdateAddressRequest(), handler);
+        stub.startgetUserProfile(new GetUserProfileRequest(), handler);
+        handler.await();
+        assertTrue(handler.results.get("createAddress") instanceof CreateAddressResponse);
+        assertTrue(handler.results.get("deleteAddress") instanceof DeleteAddressResponse);
+        assertTrue(handler.results.get("getAddress") instanceof GetAddressResponse);
+        assertTrue(handler.results.get("updateAddress") instanceof UpdateAddressResponse);
+        for (String operation : new String[] {"createAddress", "deleteAddress", "getAddress", "updateAddress"}) {
+            assertSame(clientData, handler.resultClientDataByOperation.get(operation));
+        }
+        assertEquals(4, handler.results.size());
+        // The skeleton names the runtime class, so the fault names the subclass.
+        assertEquals("Please implement " + FullAddressService.class.getName() + "#getUserProfile", handler.errors.get("getUserProfile"));
+        assertEquals(1, handler.errors.size());
     }
 
     /**
@@ -146,6 +173,22 @@
     }
 
     /**
+     * Writes a repository into the temporary folder whose services.xml names the given subclass in
+     * place of the skeleton, then deploys it.
+     */
+    private UserProfileManagementServiceStub deployService(Class<? extends UserProfileManagementServiceSkeleton> serviceClass) throws Exception {
+        File metaInf = new File(folder.getRoot(), "services/UserProfileManagementService/META-INF");
+        metaInf.mkdirs();
+        // Every occurrence of the skeleton's class name is replaced, so the copied descriptor
+        // names the subclass instead. getName gives a nested class's binary name, with its
+        // package and the $ separator after UserProfileManagementServiceTest.
+        String servicesXml = new String(Files.readAllBytes(SERVICES_XML.toPath()), StandardCharsets.UTF_8)
+                .replace(UserProfileManagementServiceSkeleton.class.getName(), serviceClass.getName());
+        Files.write(new File(metaInf, "services.xml").toPath(), servicesXml.getBytes(StandardCharsets.UTF_8));
+        return deploy(folder.getRoot());
+    }
+
+    /**
      * Public and static so it can be created reflectively without an enclosing test instance.
      * Every other operation is inherited from the skeleton.
      */
@@ -157,8 +200,29 @@
     }
 
     /**
-     * Records the message that reaches each receiveError method, and getAddress's result with the
-     * client data seen then.
+     * Public and static for the same reason as AddressService, whose getAddress it inherits. It
+     * answers every address operation and leaves the rest to the skeleton.
+     */
+    public static class FullAddressService extends AddressService {
+        @Override
+        public CreateAddressResponse createAddress(CreateAddressRequest createAddress) {
+            return new CreateAddressResponse();
+        }
+
+        @Override
+        public DeleteAddressResponse deleteAddress(DeleteAddressRequest deleteAddress) {
+            return new DeleteAddressResponse();
+        }
+
+        @Override
+        public UpdateAddressResponse updateAddress(UpdateAddressRequest updateAddress) {
+            return new UpdateAddressResponse();
+        }
+    }
+
+    /**
+     * Records the message that reaches each receiveError method, and the result of each address
+     * operation with the client data seen then.
      */
     private static class Recorder extends UserProfileManagementServiceCallbackHandler {
         /**
@@ -172,6 +236,16 @@
          */
         volatile Object result;
         volatile Object resultClientData;
+        /**
+         * Address results and the client data seen with them, keyed by operation. Written by
+         * callback threads before the count down, and read by the test thread after await.
+         */
+        final Map<String, Object> results = new ConcurrentHashMap<>();
+        /**
+         * A synchronized HashMap rather than a ConcurrentHashMap, because the client data may be
+         * null.
+         */
+        final Map<String, Object> resultClientDataByOperation = Collections.synchronizedMap(new HashMap<>());
 
         Recorder(Object clientData, int calls) {
             super(clientData);
@@ -190,16 +264,37 @@
             calls.countDown();
         }
 
-        /**
-         * Only getAddress's result is recorded. A successful reply to any other operation goes to
-         * the inherited method and never counts down, so await would then time out.
+        void answered(String operation, Object result) {
+            results.put(operation, result);
+            // Read at callback time, to check that the handler still carries the client data given
+            // to super.
+            resultClientDataByOperation.put(operation, getClientData());
+            calls.countDown();
+        }
+
+        /**
+         * Only the address operations' results are recorded. A successful reply to any other
+         * operation goes to the inherited method and never counts down, so await would then time
+         * out.
          */
         public void receiveResultgetAddress(GetAddressResponse result) {
             this.result = result;
             // Read at callback time, to check that the handler still carries the client data given
             // to super.
             resultClientData = getClientData();
-            calls.countDown();
+            answered("getAddress", result);
+        }
+
+        public void receiveResultcreateAddress(CreateAddressResponse result) {
+            answered("createAddress", result);
+        }
+
+        public void receiveResultdeleteAddress(DeleteAddressResponse result) {
+            answered("deleteAddress", result);
+        }
+
+        public void receiveResultupdateAddress(UpdateAddressResponse result) {
+            answered("updateAddress", result);
         }
 
         public void receiveErrorcreateUserProfile(Exception e) {
